The flash that highlights a reply belongs to the row, not to the comment it was started for. If the row is given another comment, or is scrolled away, while the flash is still on, the fade keeps running and can highlight the wrong reply. A second request during a flash starts another fade on top of the first. When system animations are switched off, no highlight appears at all.

The highlight should only ever mark the requested comment, start over when requested again, and stay visible for about the same time without animations. The normal fade should look as it does today.

startFlashing builds an ObjectAnimator as a local value, gives it a duration of 1250 and a repeatCount of 1, and starts it. Once the function returns, the view holder has no reference to the animator. Nothing in the class can then ask whether a flash is on, or end it.

That matters because a view holder outlives the comment it shows. bindTo simply assigns the new item to currentItem and goes on filling views. It does nothing about a fade that may still be writing to the background of the animate view. The fade is meant to point at one comment, but in practice it points at whatever the row contains.

Here is a concrete case. The row shows comment A, startFlashing is called, and after 1000 ms RecyclerView reuses the holder for comment B. At the default animation speed the whole flash lasts 2500 ms, because one repeat gives two passes of 1250 ms. Today B therefore inherits the remaining 1500 ms, which include a complete second pass from comment_flash_bg_color to comment_bg_color. With the new behaviour, bindTo sees that B differs from the stored item, cancels the fade and puts comment_bg_color back before any of B's data is set.

The adapter finds the holder with findViewHolderForAdapterPosition and then calls startFlashing on it. That lookup is right at the moment of the call, but it says nothing about the following two and a half seconds. The holder is the only object that knows both when its comment changes and which view is being coloured, so the fix belongs here. The adapter's call can stay exactly as it is.

The first thing I need is state. I keep the running animator in flashAnimator and a flag, isFlashing, that covers both ways of showing the flash. The flag also keeps the cleanup harmless: stopFlashing returns immediately when no flash is on, so an ordinary bind never touches the background of a row that has not been flashed.

In bindTo I compare the new item with currentItem and stop the flash only when they differ. Stopping on every bind would be simpler, but refreshing the same comment would then cut off a highlight that is still correct. The comparison uses Kotlin's inequality, so its precision depends on how Comment defines equality. If a refresh delivers a changed copy that is not equal to the old one, the flash ends early. I accept that, because a short highlight is a smaller fault than one on the wrong reply. The comparison has to come before the assignment to currentItem, and the KDoc that says the item is stored first needs correcting.

Rebinding is not the only way a row stops showing its comment. A row that scrolls off can sit detached for a while before it is bound again, and its fade goes on running with nobody to see it. I therefore register an attach-state listener on itemView in init and stop the flash when the view leaves the window. A row that comes back without a new bind then shows the normal background, not the tail of an old fade.

A repeated request has a related fault. Two calls to startFlashing 500 ms apart currently leave two animators writing different colours to the same property, and the later one keeps going 500 ms after the first has finished. startFlashing will now stop whatever is on before it begins, so the second call gives one clean flash of full length from that moment.

The case with animations switched off needs a different display. When the animator duration scale is zero, an animator goes straight to its end value. Here that value is comment_bg_color, so the user who asked to be taken to a reply sees nothing marked. In that case I set comment_flash_bg_color directly and post a Runnable that restores the normal colour. The delay is FLASH_FADE_MILLIS times FLASH_REPEAT_COUNT plus one, which is 1250 times 2, or 2500 ms. That matches the total length of the fade at normal speed and involves no motion.

To detect that setting I use ValueAnimator.areAnimatorsEnabled() where it exists, which is from API 26. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE and default to 1f when it is not set. Relying on the first call alone would either fail on older devices or leave them without a highlight, and the fallback is a single read.

Both variants finish in finishFlashing, which clears the flag and the animator reference and sets the normal colour. For the fade I call it through doOnEnd from the core KTX library, whose view extensions this class already imports. ValueAnimator reports an end after cancel() as well, so stopFlashing only has to cancel the animator and the same cleanup runs synchronously. After a natural end, setting comment_bg_color again changes nothing visible, since that is the last colour of the fade.

The held colour has one trap. The delayed Runnable must be posted to and removed from itemView, not the animate view. Window detachment reaches child views before their parent's listeners run. By then a child has lost its link to the window's handler, and removing a callback through it would miss the one already queued. A leftover callback could later end a newer flash too soon. itemView still has that link while its own listener runs, so the removal works there.

I considered overriding the adapter's recycling callbacks, but that would spread one concern over two classes and would need a public method for stopping the flash. I also considered remembering the flashed comment and resuming the highlight when it is bound again. That would need state outside a single row, and a highlight that reappears after the user has scrolled away is more confusing than helpful. Keeping the stop private leaves startFlashing as the only entry point.

Tests should pin down the transitions. After startFlashing and a bind to a different comment, the animate view should have comment_bg_color and keep it as time advances. A bind with the same Comment instance should leave the flash running. Two requests in a row should end 2500 ms after the second. With a duration scale of zero, the flash colour should be present immediately, gone after 2500 ms, and gone at once if the row is detached. A row that was never flashed should keep its background untouched through a bind.

@@ -4,15 +4,21 @@
  * so they act on the comment last given to bindTo and ignore taps before the first bind. bindTo
  * puts the replied-to user's name in front of the text when there is one, and hides time and reply
  * for content that has not passed audit. likeAnimation and startFlashing animate only this row.
+ * A flash belongs to the comment it was started for: it ends early when bindTo brings in another
+ * comment or when the row leaves the window.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,16 @@
     private val binding: ItemVideoSubCommentBinding,private val commentInteraction: CommentInteraction)
     : RecyclerView.ViewHolder(binding.root) {
     private var currentItem: Comment? = null
+
+    // True from startFlashing until the normal background is back, with or without a fade.
+    private var isFlashing = false
+
+    // The running fade, or null when there is no flash or the flash colour is only held.
+    private var flashAnimator: ObjectAnimator? = null
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private val endHeldFlash = Runnable { finishFlashing() }
+
     init {
 
         // One listener instance is shared by the avatar and the sender name, so both open the
@@ -65,14 +81,28 @@
                 commentInteraction.likeOrDislike(it)
             }
         }
+
+        // A row that is scrolled away must not come back in the middle of an old flash.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFlashing()
+            }
+        })
     }
 
     /**
-     * Stores item first so the init listeners act on it. When the item is not AuditPass, the like
-     * area becomes invisible but keeps its space, while time and reply are removed from the
-     * layout.
+     * Ends a flash that was started for another comment, then stores item so the init listeners
+     * act on it. When the item is not AuditPass, the like area becomes invisible but keeps its
+     * space, while time and reply are removed from the layout.
      */
     fun bindTo(item: Comment) {
+        // Binding the same comment again leaves its flash running.
+        if (currentItem != item) {
+            stopFlashing()
+        }
         currentItem = item
         //头像
         item.senderUser.let { user ->
@@ -124,7 +154,23 @@
         binding.likeIcon.setLike(true, true)
     }
 
+    /**
+     * Flashes the row to point at the comment it shows now. A call during a flash starts it over.
+     * When system animations are off, the flash colour is held for the same time instead of
+     * fading.
+     */
     fun startFlashing(){
+        // Two fades must never write to the same background.
+        stopFlashing()
+        isFlashing = true
+        if (areAnimationsEnabled()) {
+            fadeFlashColor()
+        } else {
+            holdFlashColor()
+        }
+    }
+
+    private fun fadeFlashColor() {
         // Animates the background of the animate view through setBackgroundColor, from the flash
         // colour to the normal colour, with ArgbEvaluator blending each channel.
         val animator = ObjectAnimator.ofObject(
@@ -133,14 +179,58 @@
             ArgbEvaluator(),
             binding.animate.context.getColor(R.color.comment_flash_bg_color),
             binding.animate.context.getColor(R.color.comment_bg_color))
-        animator.duration = 1250
+        animator.duration = FLASH_FADE_MILLIS
+        animator.repeatCount = FLASH_REPEAT_COUNT
+        // cancel() reports an end too, so a fade that is cut short is also cleaned up here.
+        animator.doOnEnd { finishFlashing() }
+        flashAnimator = animator
+        animator.start()
+    }
+
+    private fun holdFlashColor() {
+        binding.animate.setBackgroundColor(
+            binding.animate.context.getColor(R.color.comment_flash_bg_color))
+        // Posted on itemView because its detach listener can still remove the callback there. The
+        // child views have already lost their handler at that point.
+        itemView.postDelayed(endHeldFlash, FLASH_FADE_MILLIS * (FLASH_REPEAT_COUNT + 1))
+    }
+
+    private fun stopFlashing() {
+        if (!isFlashing) {
+            return
+        }
+        val animator = flashAnimator
+        if (animator != null) {
+            // The end listener calls finishFlashing.
+            animator.cancel()
+        } else {
+            itemView.removeCallbacks(endHeldFlash)
+            finishFlashing()
+        }
+    }
+
+    private fun finishFlashing() {
+        isFlashing = false
+        flashAnimator = null
+        binding.animate.setBackgroundColor(
+            binding.animate.context.getColor(R.color.comment_bg_color))
+    }
+
+    // With a duration scale of 0 a fade jumps to its last colour, so the flash would not be seen.
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    companion object {
         // The fade plays twice at 1250 ms each, so about 2.5 seconds in all, and it restarts from
         // the flash colour.
-        animator.repeatCount = 1
-        animator.start()
-    }
-
-    companion object {
+        private const val FLASH_FADE_MILLIS = 1250L
+        private const val FLASH_REPEAT_COUNT = 1
+
         @JvmStatic
         fun create(parent: ViewGroup, commentInteraction: CommentInteraction):VideoSubCommentViewHolder {
             // Inflated with attachToRoot false because RecyclerView adds item views to itself.
